The image view can end up blank without any trace of why. A recycled bitmap passed to setImageBitmap is quietly turned into "no image". A drawable reporting a zero intrinsic width or height is accepted but never drawn. When a list row shows an empty channel logo, nothing in logcat explains it. Both situations should leave a clear warning, and routine image swaps should be traceable at debug level. Drawing behaviour must not change.

Today setImageBitmap checks bm.isRecycled() and, if the bitmap is recycled, sets bm to null. That falls into setImageDrawable(null), so the view is cleared with no message. setImageDrawable caches getIntrinsicWidth and getIntrinsicHeight into mDrawableWidth and mDrawableHeight. onDraw only draws when both are non-zero, so a drawable reporting a zero side is stored, gets bounds, and then never appears. In both cases the outcome is correct by design but invisible. The adapters and item views feed channel logos through setImageBitmap and clear them with setImageDrawable(null), so a missing logo in a list is exactly where someone would look for an explanation. There is no log call anywhere in the class, so there is nothing to find.

I want a warning at the two points where the view decides it will show nothing. Those points are the recycled-bitmap branch and the moment the intrinsic size is read. I also want debug output for the ordinary paths that are otherwise hard to follow. One is the sameAs shortcut, where an equal bitmap keeps the current drawable and skips reconfiguring. The other is a normal drawable swap, with its intrinsic size and scale type. I considered logging in onDraw instead, since that is where the zero check actually lives. But onDraw runs every frame and would flood the log. setImageDrawable runs once per change and has the drawable at hand. configureBounds is also too hot and returns early before layout, so it is the wrong place too. The debug lines go behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal builds. The two warnings stay unconditional because they describe a real loss of content.

This needs android.util.Log imported and a TAG constant. "FixedImageView" is short enough for isLoggable's tag limit. For the recycled case I deliberately avoid reading the bitmap's width or height, because querying a recycled bitmap is itself undefined and noisy. The message only reports the view id. The zero-size warning names the drawable class and both intrinsic values. A -1 size is not zero, so it goes to the debug branch, which matches configureBounds stretching such drawables rather than hiding them. Nothing else in the flow moves: the same drawable is kept, the same configureBounds and invalidate calls follow, and the same early returns apply.

For example, suppose a caller passes a recycled bitmap. The view is still cleared exactly as now, but logcat gains "setImageBitmap: recycled bitmap passed to view <id>, clearing the image". Now suppose a drawable reports 0x48. Today it is silently stored, and onDraw skips it. With the new lines it is still stored and still skipped, but a warning states that it reports intrinsic size 0x48 and will not be drawn. A 64x64 BitmapDrawable under FIT_CENTER logs at debug only, with its size and scale type.

A test should pin down that each situation still draws exactly what it draws today. A recycled bitmap must still leave the view with no drawable. An equal bitmap must still keep the existing drawable instance. A zero-sized drawable must still be set but not drawn. The test should also check that the warnings appear for the recycled and zero-size cases only.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 
@@ -25,6 +26,8 @@
 @SuppressWarnings("unused")
 public class FixedImageView extends View {
 
+	private static final String TAG = "FixedImageView";
+
 	/**
 	 * Indexed by ScaleType ordinal minus one, so FIT_XY maps to FILL, FIT_START to START,
 	 * FIT_CENTER to CENTER and FIT_END to END.
@@ -100,6 +103,7 @@
 		// Hacky fix for loading recycled bitmaps, drawBitmap() will throw an exception
 		if (bm != null && bm.isRecycled()) {
 			// A recycled bitmap is treated like null, which clears the image.
+			Log.w(TAG, "setImageBitmap: recycled bitmap passed to view " + getId() + ", clearing the image");
 			bm = null;
 		}
 		if (bm == null) {
@@ -110,6 +114,9 @@
 			// skips reconfiguring.
 			if (bitmap == null || bitmap.isRecycled() || !bitmap.sameAs(bm)) {
 				setImageDrawable(new BitmapDrawable(getResources(), bm));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setImageBitmap: bitmap " + bm.getWidth() + "x" + bm.getHeight()
+						+ " equals the current one, keeping the drawable");
 			}
 		} else {
 			setImageDrawable(new BitmapDrawable(getResources(), bm));
@@ -134,6 +141,16 @@
 				// picked up until it is set again.
 				mDrawableWidth = drawable.getIntrinsicWidth();
 				mDrawableHeight = drawable.getIntrinsicHeight();
+				if (mDrawableWidth == 0 || mDrawableHeight == 0) {
+					// onDraw skips a drawable with a zero intrinsic side, so say why nothing shows.
+					Log.w(TAG, "setImageDrawable: " + drawable.getClass().getSimpleName()
+							+ " reports intrinsic size " + mDrawableWidth + "x" + mDrawableHeight
+							+ ", it will not be drawn");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setImageDrawable: " + drawable.getClass().getSimpleName()
+							+ " intrinsic size " + mDrawableWidth + "x" + mDrawableHeight
+							+ ", scale type " + mScaleType);
+				}
 			} else {
 				mDrawableWidth = mDrawableHeight = -1;
 			}
